A player config carries an id and its five collaborators, but there is no way to attach the application's own data to it. Code that receives a config back, for example when a session is created for it or from an ad group, has to keep a separate map keyed by config to find its own state again. Configs should be able to carry an optional, application-owned tag that is part of their identity. Configs built the existing way must behave exactly as today, including equality and hash values.

The class is a small immutable value: an id plus format, loader, decoder, renderer and listener, all public final fields set by a single six-argument constructor. equals compares all six, and hashCode folds id, loader, decoder, format and renderer with multiplier 31. Nothing in it has room for data the application owns. A config gets handed to other parts of the program, for instance into a session factory that takes a PlayerConfig, and probably comes back to the application through callbacks. Today the only way to tie it back to the application's own object is an external lookup keyed on the config. Because equality is value-based, two distinct configs with the same contents collide in such a map.

I want to add an optional Object tag as a seventh public final field. I also want a seven-argument constructor that sets it. The existing six-argument constructor stays, with the same signature, and delegates with a null tag. Every caller that builds configs today keeps compiling and gets an untagged config. The array of configs an ad group receives, and its reads of loader.uri, are untouched.

I considered keeping the tag out of equality, as some designs do. But if two configs differ only in which application object they belong to, treating them as equal brings back the collision problem the tag is meant to solve. So equals gains an Objects.equals comparison on tag, which accepts null on either side. The header comment that says equals compares all six fields becomes seven, and it also mentions the tag. The inline comment in equals now lists tag among the null-tolerant fields. The remark that format and decoder must be non-null stays true.

hashCode is the delicate part. If I always folded the tag in, with 0 for null, every existing config's hash would shift by a factor of 31, even though nothing about it changed. Callers should not depend on exact hash values, but there is no reason to disturb them. So the tag is mixed in only when it is non-null, as hash3 = (hash3 + tag.hashCode()) * 31. An untagged config returns exactly the five-field fold it returns now. The listener.getClass() line stays where it is, so the null listener still throws as before. I update the comment above the fold to say the tag enters only when set.

Consistency between equals and hashCode holds. Two equal configs have equal tags. Either both are null, and both skip the mix, or both are non-null with equal contents, and their tag hashes match under the tag's own contract. Two configs that differ only in tag may still collide in hash, which is allowed.

An example: take two configs built with the six-argument constructor and identical fields. Today they are equal and share some hash h. With the new lines both have a null tag, Objects.equals(null, null) is true, the mix is skipped, and both still hash to h. Now build the same fields with tag "a" on one and tag "b" on the other. Today there is no way to express this at all. With the new lines equals returns false because "a" does not equal "b". Their hashes are (h + 97) * 31 and (h + 98) * 31, since "a".hashCode() is 97 and "b".hashCode() is 98.

Edge cases follow from the tag's own equals. An array tag compares by identity, and a mutable tag whose contents change after the config lands in a hash set will break lookups. That is the usual rule for value objects, and I note it in the field's comment by saying the tag should not change in ways that affect its own equality. The static block needs no change. It builds no config instances, and it never calls the constructor whose signature I keep.

A test should pin down several things. An untagged config built through either constructor, with null passed explicitly to the new one, equals and hash-matches one built through the old constructor. Equal tags give equal configs with equal hashes. Different tags make otherwise identical configs unequal. The tag field exposes exactly the object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of an id and five collaborators: format, loader, decoder, renderer and
- * listener. The static block sets VERSION to 0 while constructing the hg1, wh3, zh3 and yh3
- * objects and making several helper calls. equals compares all six fields.
+ * listener, plus an optional application-owned tag. The static block sets VERSION to 0 while
+ * constructing the hg1, wh3, zh3 and yh3 objects and making several helper calls. equals
+ * compares all seven fields.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final ai3 loader;
     public final hi3 renderer;
     public final wh3 format;
+    /**
+     * Optional object owned by the application, carried with the config so that callers can
+     * recover their own data from a config handed back to them. May be null. It takes part in
+     * equals and hashCode, so it should not change in ways that affect its own equality.
+     */
+    public final Object tag;
 
     static {
         VERSION = 0;
@@ -35,12 +42,17 @@
     }
 
     public PlayerConfig(String id, wh3 format, ai3 loader, zh3 decoder, hi3 renderer, bi3 listener) {
+        this(id, format, loader, decoder, renderer, listener, null);
+    }
+
+    public PlayerConfig(String id, wh3 format, ai3 loader, zh3 decoder, hi3 renderer, bi3 listener, Object tag) {
         this.id = id;
         this.loader = loader;
         this.decoder = decoder;
         this.renderer = renderer;
         this.format = format;
         this.listener = listener;
+        this.tag = tag;
     }
 
     @Override
@@ -48,10 +60,10 @@
         if (this != o) {
             if (o instanceof PlayerConfig) {
                 PlayerConfig other = (PlayerConfig) o;
-                // id, loader, renderer and listener are compared with Objects.equals, which
+                // id, loader, renderer, listener and tag are compared with Objects.equals, which
                 // accepts nulls. format and decoder are called directly, so this instance's format
                 // and decoder must be non-null.
-                if (Objects.equals(this.id, other.id) && this.format.equals(other.format) && Objects.equals(this.loader, other.loader) && this.decoder.equals(other.decoder) && Objects.equals(this.renderer, other.renderer) && Objects.equals(this.listener, other.listener)) {
+                if (Objects.equals(this.id, other.id) && this.format.equals(other.format) && Objects.equals(this.loader, other.loader) && this.decoder.equals(other.decoder) && Objects.equals(this.renderer, other.renderer) && Objects.equals(this.listener, other.listener) && Objects.equals(this.tag, other.tag)) {
                     return true;
                 }
             }
@@ -63,7 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds id, loader (0 when null), decoder, format and renderer with multiplier 31.
+        // Folds id, loader (0 when null), decoder, format and renderer with multiplier 31, then
+        // the tag only when it is non-null, so an untagged config hashes as the five-field fold.
         // listener does not enter the hash, and the getClass call only throws when listener is
         // null.
         int hash = this.id.hashCode() * 31;
@@ -71,6 +84,10 @@
         int hash2 = (this.format.hashCode() + ((this.decoder.hashCode() + ((hash + (loader != null ? loader.hashCode() : 0)) * 31)) * 31)) * 31;
         int hash3 = (this.renderer.hashCode() + hash2) * 31;
         this.listener.getClass();
+        Object tag = this.tag;
+        if (tag != null) {
+            hash3 = (hash3 + tag.hashCode()) * 31;
+        }
         return hash3;
     }
 }
